Every GIF in a chat starts animating the moment it loads, and there is no way to change that. A long conversation full of GIFs keeps animating the whole time it is on screen. The chat screen should be able to choose, per message view, whether GIFs play automatically. When they don't, it should be able to start and stop a loaded GIF, for example on tap.

Today bindMessage casts the message to ImageMessage, takes its URL and builds a Fresco controller with setAutoPlayAnimations(true) hard-coded. It then applies FIT_CENTER and sets the controller on the SimpleDraweeView. Nothing outside the view can influence playback. The adapter gets the SimpleDraweeView through getMessageContent, so it could reach the controller itself. It would then have to know Fresco's controller API and repeat the null checks everywhere it wants to pause a GIF.

I want the view to own this. A boolean field, autoPlayAnimations, defaults to true so every existing caller keeps exactly today's behaviour. It comes with a setter and a getter, and the builder call passes the field instead of the literal. Because the adapter creates these views through the static create and binds them later, a setter that takes effect on the next bindMessage fits that flow. A constructor or create parameter would force changes at both creation sites. For the manual control I add toggleAnimation. It asks the current controller for its Animatable. If that is running it stops it, and otherwise it starts it. It returns whether the animation is running afterwards. This keeps android.graphics.drawable.Animatable as the only new import, and nothing else about the binding changes.

Edge cases matter here. Before the image has loaded, or when the URL points at a still image, getAnimatable returns null. toggleAnimation then does nothing and returns false, and it must not throw. The controller itself can be null if toggleAnimation is called before the first bind, so that is checked too. Changing the setting does not touch the controller that is already showing. It only affects the next bind, and I say so in the setter's Javadoc. Because each bind builds a fresh controller, a recycled view never carries a paused or playing state over to a different message. The comment above the builder currently claims auto-play always starts the animation, so it has to describe the conditional behaviour instead.

Take a GIF URL bound with default settings. Today the controller is built with auto-play true and the GIF loops as soon as it arrives, and that stays identical with the field left at true. Now take the same message after setAutoPlayAnimations(false). The controller is built with auto-play false, and the view probably shows the first frame and stays still. Once loaded, a first toggleAnimation call starts it and returns true, and a second stops it and returns false. For a JPEG URL, toggleAnimation returns false both before and after loading, since no Animatable exists.

A test should pin down that a fresh view reports isAutoPlayAnimations as true. It should check that toggleAnimation returns false without throwing on an unbound view. It should also check that the controller built after disabling auto-play does not start animating by itself. The adapter can later wire a tap to toggleAnimation. It already sets a click listener on getMessageContent, so that wiring is a separate decision and not part of this change.

@@ -7,6 +7,7 @@
 package com.fenvilin.letalk.ui.widget.message;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,9 +26,42 @@
 public class GifImageRenderView extends BaseMsgRenderView {
 
     private SimpleDraweeView imageView;
+    // Whether a loaded GIF starts animating on its own; true keeps the default behaviour.
+    private boolean autoPlayAnimations = true;
 
     public SimpleDraweeView getMessageContent() {
         return imageView;
+    }
+
+    /**
+     * Controls whether GIFs start animating as soon as they load. Takes effect on the next
+     * bindMessage call.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Starts the loaded animation if it is stopped and stops it if it is running. Returns true
+     * when the animation is running afterwards, and false when nothing has loaded yet or the
+     * image is not animated.
+     */
+    public boolean toggleAnimation() {
+        DraweeController controller = imageView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            return false;
+        }
+        animatable.start();
+        return true;
     }
 
     /**
@@ -58,9 +92,10 @@
         // Fresco as the image source.
         String imageUrl = ((ImageMessage) chatMessage).getUrl();
 
-        // Auto-play starts a GIF's animation once it loads, and the new controller replaces
-        // whatever an earlier bind showed.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(imageUrl).build();
+        // With auto-play on (the default) a GIF starts animating once it loads; otherwise it
+        // stays still until toggleAnimation is called. The new controller replaces whatever an
+        // earlier bind showed.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(autoPlayAnimations).setUri(imageUrl).build();
         // FIT_CENTER fits the whole image inside the view without cropping and keeps its aspect
         // ratio.
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
